The resend countdown on the mobile binding code screen is unreliable. The first countdown leaves the get button usable for a second, and a tap in that second starts a second countdown, so the numbers drop twice as fast. Every rebuild of the view sends a new code and stacks another countdown. The ticks keep running after the view is gone. A failed code request still locks the button for a minute with no message. The countdown should run once at a time, show its full length right away, and survive a view rebuild or saved state without sending another code. A failed request should free the button and tell the user.

Today the countdown is a counter field `tick` that starts at 60 - 1 and a `runnable` that decrements it, updates `tv_get` and reposts itself every 1000 ms. `requestMobileCheckCode` starts it with `mHandler.postDelayed(runnable, 1000)` and only then sends the request. Nothing touches `tv_get` before that first delayed run. So for the first second the button keeps its layout text and stays enabled. Its first visible state is "重获（58）". The runnable also holds an `initialTickText` string that nothing reads.

Because the start is a plain post, two starts give two copies of the runnable in the handler queue. Both decrement the same `tick`, and each reposts itself. A tap on `tv_get` in that first enabled second is enough, and the countdown then runs at double speed. When `tick` reaches 0, one copy resets it to 60 and stops. The other copy then decrements from 60 and keeps the button disabled for another full minute.

The same doubling comes from `onCreateView`. It calls `requestMobileCheckCode(mobile)` every time the view is built. Its own comment says so. When this fragment comes back from the back stack, the user gets a second SMS and the old runnable is still queued next to the new one. Nothing removes the callbacks when the view is destroyed. The only protection is the `isAdded()` check in `setEnableGetCode`, and the `tv_get.setText` in the runnable is not even behind that check.

The code request's `onFailure` does nothing but call super. The comment above the URL admits that the countdown runs whatever the outcome. A network error therefore leaves the user staring at a countdown for a code that never comes, with no way to ask again until it ends.

I want one owner of the countdown state, and I want it to be a point in time, not a counter. I keep `countdownEnd`, an end time on the `SystemClock.elapsedRealtime()` scale, with 0 meaning idle. The remaining seconds come from it whenever they are drawn. A rebuilt view, or a view restored from saved state, can then pick up exactly where the countdown stands. A counter could only do that if I kept it ticking in the background, and that is the thing I want to stop. I use elapsed realtime because it ignores changes to the wall clock. It keeps counting while the process is gone, so a value restored after process death is still meaningful.

The runnable shrinks to a call to `updateCountdown()`. That method first removes any pending copy of the runnable, which makes it safe to call from anywhere. It then computes the time left. If nothing is left, it clears `countdownEnd` and enables the button. Otherwise it disables the button, shows the rounded-up seconds and posts itself for the time until the next whole second. `startCountdown()` sets the end to `COUNTDOWN_SECONDS` (60) times 1000 ms from now and calls `updateCountdown()` straight away. The button is therefore disabled and shows "重获（60）" at the same moment the request goes out. `cancelCountdown()` removes the callbacks, clears the end and re-enables the button if a view still exists.

The delay arithmetic needs care. With 60000 ms left, the seconds are (60000 + 999) / 1000 = 60 and the delay is 60000 - 59 * 1000 = 1000. If a rebuilt view resumes with 59500 ms left, it shows 60 and waits 500 ms. It then lands on exactly 59000 and shows 59. Each run aligns itself to the next whole second, so later runs never drift the display off by one.

There is one edge case for the restored end time. Elapsed realtime restarts at boot. A saved end from before a reboot can therefore lie far in the future and would lock the button for hours. The helper that computes the time left treats anything above a full countdown as finished, the same as anything at or below zero. No real countdown can have more than 60 s left, so this check never cuts a valid one short.

`requestMobileCheckCode` now returns early while a countdown runs. That covers taps and any other caller. It sets a `codeRequested` flag and starts the countdown before sending. Its `onFailure` logs the failure through `LogUtil.v`, cancels the countdown and shows "获取验证码失败，请稍后重试" if the fragment is still added. I do not parse the success body of the code request. It probably uses the same `Vertify` shape as the verification call on the same endpoint, but nothing in this file relies on that. The success path stays a log line.

`onCreateView` now reads `codeRequested` and `countdownEnd` back from `savedInstanceState` when there is one. It sends the automatic request only if no code has been requested yet. If the countdown is still running, it resumes the display. If the countdown has ended, it shows the plain "重获" state through `setEnableGetCode(true)`. Without that last call the rebuilt view would show the layout text again. A new `onSaveInstanceState` stores both values. A new `onDestroyView` removes the runnable, so nothing ticks against a dead view. The fields still hold the end time for the next build.

I considered keeping the counter and only guarding against a second post, for example with `removeCallbacks` before each start. That fixes the double speed but not the rest. The rebuild would still resend the code, or it would have to restart the countdown from scratch. The first second would still be open. Saved state would still have nothing meaningful to store. The end-time approach fixes all of these with the same few lines.

Some comments turn false and need mending. The class comment becomes "first built". The comment on `onCreateView` no longer claims that every build sends a request. The comment in `requestMobileCheckCode` now describes the cancel-on-failure behaviour. The comment in `setEnableGetCode` can no longer say that the countdown keeps firing after removal. Its `isAdded()` guard stays, because a failure callback can still arrive late. The `tick` field and `initialTickText` go away with the old runnable. `mHandler` and `runnable` keep their names and their package visibility.

Here are two examples. First, a tap on `tv_get` half a second after the screen opens. Today it posts a second runnable and sends a second SMS, and the countdown then runs 58, 57, 56 and so on, one step every half second. Under the new lines the button is already disabled and showing 60. Even a direct call returns early, so there is one request and one countdown. Second, the user leaves for another screen and comes back 20 s after opening. Today that means a new SMS, a second runnable decrementing the same `tick` and the old countdown still running. Under the new lines no request goes out and the button shows "重获（40）", counting on from there.

A test should pin down several things. The button is disabled and shows 60 immediately after the first request. A second call during the countdown sends nothing. Rebuilding the view neither sends a request nor queues a second runnable. A restored end in the past, or more than 60 s ahead, yields an enabled button. A failed request re-enables the button and shows the message. The next-button flow, `verifyMobileCheckCode` and `requestBindMobile` stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Mobile binding step that takes the number from its arguments. It requests a code as soon as the
- * view is built, checks the entered code, and binds the number only if the check passes.
+ * view is first built, checks the entered code, and binds the number only if the check passes.
+ * The resend countdown survives rebuilding the view and saved state without sending another code.
  */
 public class UserInformationBindMobile2 extends BaseFragment implements TextWatcher
 {
@@ -46,37 +48,41 @@
     private static final int CODE_LENGTH = 4;
 
     /**
-     * The first countdown starts at 59, and the first tick already lowers it to 58. That makes 59
-     * ticks, about 59 s, until the button comes back. After that, tick is reset to 60, so later
-     * countdowns show 59 down to 1 and take 60 s.
-     */
-    private int tick = 60 - 1;
+     * Length of one countdown in seconds. Every countdown, the first one included, shows this
+     * value at once and counts down to 1 before the get button comes back.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long ONE_SECOND = 1000L;
+
+    // 保存状态的键
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Whether a code has been requested for this screen. Once it is set, building the view again
+     * does not send another request by itself.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale when the running countdown ends, or 0 when no
+     * countdown runs. Keeping the end time instead of a counter lets a rebuilt view pick up the
+     * countdown where it stands.
+     */
+    private long countdownEnd = 0;
 
     // 倒计时
     Handler mHandler = new Handler();
 
     Runnable runnable = new Runnable()
     {
-        String initialTickText = "（59）";
-
         @Override
         public void run()
         {
-            // Reaching 0 ends the loop, because the runnable is not posted again on that branch.
-            tick--;
-            if (tick == 0)
-            {
-                tick = 60;
-                setEnableGetCode(true);
-            }
-            else
-            {
-                setEnableGetCode(false);
-                String tickText = "重获（" + tick + "）";
-                tv_get.setText(tickText);
-                // Posting itself again once a second is what keeps the countdown going.
-                mHandler.postDelayed(this, 1000);
-            }
+            // updateCountdown posts this runnable again until the countdown ends.
+            updateCountdown();
         }
     };
 
@@ -146,20 +152,54 @@
         et_code.addTextChangedListener(this);
         btn_next.setOnClickListener(this);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null)
+        {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // Without a "mobile" argument, no code is requested, and both clicks do nothing because
         // mobile stays null.
         if ((bundle != null) && bundle.containsKey(MOBILE))
         {
             mobile = bundle.getString(MOBILE);
-            // This runs each time the view is built, so rebuilding the view sends a new code
-            // request and starts another countdown.
-            requestMobileCheckCode(mobile);
+            if (!codeRequested)
+            {
+                // Only the first build of the view asks for a code on its own. Later builds keep
+                // the code that was already sent.
+                requestMobileCheckCode(mobile);
+            }
+            else if (isCountingDown())
+            {
+                // Resume showing the countdown that is still running.
+                updateCountdown();
+            }
+            else
+            {
+                setEnableGetCode(true);
+            }
         }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The ticks stop together with the view they draw on. A view built later resumes from
+        // countdownEnd.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         verifyInput();
@@ -173,11 +213,17 @@
      */
     private void requestMobileCheckCode(final String mobile)
     {
+        // A running countdown means a code was sent less than COUNTDOWN_SECONDS ago.
+        if (isCountingDown())
+        {
+            return;
+        }
+        codeRequested = true;
         // 开始倒计时
-        mHandler.postDelayed(runnable, 1000);
-
-        // The countdown was already started before this request and runs whatever the outcome. A
-        // failed request shows no message.
+        startCountdown();
+
+        // The countdown starts together with the request so the button cannot be pressed twice.
+        // If the request fails, the countdown is cancelled and the button comes back at once.
         String url = "http://app.example/3.0/XZ1406109_CheckCode.ashx";
 
         AjaxParams params = new AjaxParams();
@@ -192,6 +238,12 @@
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
                 super.onFailure(t, errorNo, strMsg);
+                LogUtil.v(TAG, "request check code failed: " + strMsg);
+                cancelCountdown();
+                if (isAdded())
+                {
+                    showMessage("获取验证码失败，请稍后重试");
+                }
             }
 
             @Override
@@ -210,6 +262,100 @@
     }
 
     /**
+     * Start a full countdown.<br/>
+     * Description
+     * 
+     */
+    private void startCountdown()
+    {
+        mHandler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND;
+        updateCountdown();
+    }
+
+    /**
+     * Stop the countdown and give the get button back.<br/>
+     * Description
+     * 
+     */
+    private void cancelCountdown()
+    {
+        mHandler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        if (getView() != null)
+        {
+            setEnableGetCode(true);
+        }
+    }
+
+    /**
+     * Is countdown running.<br/>
+     * Description
+     * 
+     * @return
+     */
+    private boolean isCountingDown()
+    {
+        return getCountdownLeft() > 0;
+    }
+
+    /**
+     * Milliseconds left in the countdown, or 0 when none runs.<br/>
+     * Description
+     * 
+     * @return
+     */
+    private long getCountdownLeft()
+    {
+        if (countdownEnd == 0) return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // An end time saved before a reboot can lie far ahead and no longer means anything.
+        if ((left <= 0) || (left > COUNTDOWN_SECONDS * ONE_SECOND)) return 0;
+        return left;
+    }
+
+    /**
+     * Show the current state of the countdown and schedule the next update.<br/>
+     * Description
+     * 
+     */
+    private void updateCountdown()
+    {
+        mHandler.removeCallbacks(runnable);
+        long left = getCountdownLeft();
+        if (left == 0)
+        {
+            countdownEnd = 0;
+            setEnableGetCode(true);
+        }
+        else
+        {
+            // Round up, so a fresh countdown shows COUNTDOWN_SECONDS and the last second shows 1.
+            int seconds = (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+            setEnableGetCode(false);
+            showCountdown(seconds);
+            // Wake up when the shown number changes, which keeps a resumed countdown in step.
+            long delay = left - (seconds - 1) * ONE_SECOND;
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Show the seconds left on the get button.<br/>
+     * Description
+     * 
+     * @param seconds
+     */
+    private void showCountdown(int seconds)
+    {
+        if (isAdded())
+        {
+            String tickText = "重获（" + seconds + "）";
+            tv_get.setText(tickText);
+        }
+    }
+
+    /**
      * Is show get button.<br/>
      * Description
      * 
@@ -217,8 +363,8 @@
      */
     private void setEnableGetCode(boolean isEnable)
     {
-        // The countdown keeps firing after the fragment is removed. getResources on a detached
-        // fragment throws, so the update is skipped then.
+        // A failed code request can answer after the fragment is removed. getResources on a
+        // detached fragment throws, so the update is skipped then.
         if (isAdded())
         {
             tv_get.setEnabled(isEnable);
